When a screen is imported, the scroll bar's line change, page change, minimum, maximum and value are copied into the bean, but the scroll bar drawn in the designer does not reflect them. It keeps the range, increments and position it had before the import until someone edits each property by hand. The generated COBOL already uses the imported values, so the canvas and the generated program disagree. Imported scroll bars should appear on the canvas with their real settings. There should also be a single way to resynchronise the drawn component with all five stored values.

Every numeric setter in ScrollBar stores its field and then pushes the same number into the WowScroll returned by getScroll. That keeps the bean and the drawn component in step while the user edits properties. loadRM does not use those setters. It assigns lineChange, maximum, minimum, pageChange and value straight from the programimport ScrollBar model, and the comment there says openly that the WowScroll is not updated. So after an import the fields, and therefore getWrkCode, carry the imported numbers, while the component still shows whatever initializeComponent or earlier edits gave it.

Here is a concrete case. Suppose the imported control has minimum 0, maximum 50, page change 5, line change 1 and value 30. After loadRM today, getMaximum returns 50 and getValue returns 30, and getWrkCode emits "maximum" and "value" with those numbers. The component, though, probably still runs from 0 to 100 with block increment 10 and the thumb at 0; the range and block increment are defaults initializeComponent pushes through the setters, while the value is never pushed there. After the change, the same import leaves the component at 0 to 50, block increment 5, unit increment 1, with the thumb at 30, the same as the fields.

The change I want is a public method on the bean that takes the five stored fields and sends all of them to the scroll component in one pass. loadRM calls it once, after every field has been assigned. Making it public lets other code that fills the fields in bulk use the same step to bring the drawing back in line.

Calling the five setters from loadRM would look simpler, but it has a problem the setters' own comment points to: nothing orders minimum against maximum, and each value goes to the component exactly as given. If the setters ran in the order loadRM assigns the fields, maximum would go before minimum. An imported range lying entirely below the current one, such as -50 to -10 against a component at 0 to 100, would then briefly set a maximum under the existing minimum. The component probably clamps or shifts the other bound when that happens, so the final state could depend on order. Setting value before the bounds has the same risk.

The new method therefore sends the minimum first, then the maximum, then the block and unit increments, and the value last, so the value arrives when the final range is already in place. Going from 0 to 100 to 200 to 300, setting the minimum to 200 first most likely just drags the maximum up for a moment before it is set to 300. Going to -50 to -10, the minimum drops first and the maximum follows. In neither case is the value sent while the range is half applied.

The direct field assignments stay as they are. Only the comment changes, so it no longer claims the component is left alone. The event loop that follows is untouched, because the events have no visual effect. The new method validates nothing, to match the setters: a min above max or a value outside the range reaches the component as given, and whatever the component does with it is what the setters would also produce. Since it casts through getScroll, the constructor's note that subclasses must pass a WowScroll now covers this method as well, and I reword it to say so. The summary at the top of the file says loadRM only copies into the fields, so that sentence changes too.

Callers keep what they get. The horizontal and vertical subclasses call super.loadRM and then handle their own events, and the bean now simply ends that call with a consistent component. Nothing in getWrkCode, getEventList, getTargetForParagraphName or getEventCode is affected, and no stored property or generated text changes.

A test should import a scroll bar whose values differ from the defaults and then check both the getters and the WowScroll's minimum, maximum, block increment, unit increment and value. It should include a range lying wholly below 0 to 100 and one wholly above it, to pin down the bound ordering. It should also check that the value ends up where the import put it.

@@ -2,7 +2,8 @@
  * Abstract scroll-bar bean that mirrors line change, page change, minimum, maximum and value into
  * a WowScroll component and carries three COBOL event handlers: end scroll, thumb position and
  * thumb tracking. The numeric setters store the field and immediately push it to the scroll
- * component, while loadRM copies imported values straight into the fields. Code generation runs
+ * component, while loadRM copies imported values into the fields and then pushes all of them to
+ * the scroll component in one pass. Code generation runs
  * through getWrkCode for the properties and through getEventCode, getEventList and
  * getTargetForParagraphName for the events. Each of these chains to FocusableComponent, so
  * inherited properties and events are handled alongside these.
@@ -74,8 +75,8 @@
 	private CobolSource thumbTrkEvent;
 
 	/**
-	 * Subclasses must pass a WowScroll, because every numeric setter casts the GUI component to
-	 * that type through getScroll.
+	 * Subclasses must pass a WowScroll, because every numeric setter, as well as refreshScroll,
+	 * casts the GUI component to that type through getScroll.
 	 */
 	public ScrollBar(JComponent attachedComponent) {
 		super(attachedComponent);
@@ -111,6 +112,21 @@
 	
 	private WowScroll getScroll() {
 		return (WowScroll) getGUIComponent();
+	}
+
+	/**
+	 * Pushes all five numeric fields to the scroll component in one pass, so the drawn scroll bar
+	 * matches the stored properties. Minimum goes before maximum and value goes last, so the value
+	 * arrives after the whole range is applied; the increments are sent between the bounds and
+	 * the value. Nothing is validated here, matching the individual setters.
+	 */
+	public void refreshScroll() {
+		WowScroll scroll = getScroll();
+		scroll.setMinimum(minimum);
+		scroll.setMaximum(maximum);
+		scroll.setBlockIncrement(pageChange);
+		scroll.setUnitIncrement(lineChange);
+		scroll.setValue(value);
 	}
 
 	/**
@@ -243,13 +259,15 @@
 		super.loadRM(control);
 		com.cymevel.wow.screendesigner.programimport.models.ScrollBar scrollBar = 
 			(com.cymevel.wow.screendesigner.programimport.models.ScrollBar ) control;
-		// Fields are assigned directly rather than through the setters, so these lines do not
-		// update the WowScroll component.
+		// Fields are assigned directly rather than through the setters, and the WowScroll component
+		// is updated once afterwards by refreshScroll, which sends the bounds before the value
+		// instead of following this assignment order.
 		lineChange = scrollBar.lineChange;
 		maximum = scrollBar.maximum;
 		minimum = scrollBar.minimum;
 		pageChange = scrollBar.pageChange;
 		value = scrollBar.value;
+		refreshScroll();
 		// Event names are matched case-sensitively and unrecognised names are skipped. A repeated
 		// name calls CobolSource.loadRM again with the handler set by the earlier match.
 		for (Event event : control.events.values()) {
